The completion-rate ranking leaves out any organisation whose provinces had planned events in the selected period but executed none. Those are the organisations with the worst rate, and they should appear at the bottom with 0%.

Organisations whose provinces executed events without any plan are meant to show 100%. Instead their rate comes out empty and their sort position is undefined.

Every organisation with planned or executed events in the period should be ranked. Unplanned execution should count as complete, so the ranking reflects all participants.

Today the report builds its rows from the executed side. It walks every approved `yrpg_execute` row and looks up the `YXQJ` period that contains the actual execution date. It puts one row per execution into `coll1`, then groups by province and period and counts. After that it keeps only the selected period and left-joins the per-province planned totals from `dataSetDateJh`. Because the executed counts drive the join, a province only reaches the ranking if at least one of its executions falls in the period.

The consequence is a gap in the ranking. A province that planned three events and executed none never enters `dataSetDate22`, so the left join has nothing to attach its plan to. The province vanishes, and so does its organisation, unless another of that organisation's provinces executed something. These are precisely the entries that belong at the bottom of a completion ranking, and the report silently hides them.

The opposite case is handled by the existing comment: an executed-only province keeps a null `yrpg_collect`. The rate expression tries to catch that with `when yrpg_collect = null then 100`. A comparison against null is never true in these expressions, so that branch is dead. The else branch then divides by null and `yrpg_completion` ends up null. The second select has the same dead `= null` branch, so the displayed rate is built from a null rather than the intended 100.

A concrete period shows both faults. Province P1 (organisation A) plans 3 and executes 0. Province P2 (organisation B) executes 2 and has no plan. Under the current lines the executed dataset holds only P2 with count 2 and a null planned total. Organisation A does not appear at all. Organisation B gets a null completion, so its display value is not "100%" and its place under `orderBy("yrpg_completion desc")` depends on where nulls sort.

Under the new lines the per-province rows are the union of both sides. P1 comes out with 0 executed and 3 planned, so round(0.0 × 100 / 3, 2) gives 0 and the display is "0%". P2 keeps 2 executed with a null plan. After the organisation sum, B's planned total is still null, and `is null` now sends it to 100, so it shows "100%" and ranks at the top as intended.

To get the union I considered reversing the left join, driving from the plan side. That simply trades one gap for the other: executed-only provinces would disappear. A full outer join in the dataset API is the other obvious route. It would need the province and period keys coalesced from two sides and null counts patched afterwards with case expressions.

The executions are already walked row by row in Java for the period lookup, and the plan side is tiny: one row per province for the single selected period. So I build both halves as maps keyed by province and combine them in Java. Every province from either map becomes exactly one row, carrying the executed count (0 when absent) and the planned total (null when absent).

That also lets me count in the loop directly. An execution is counted only when its matched period number equals the selected one. This is the same string equality the present `filter("yrpg_datetime = '" + number + "'")` applies, so executions outside the period stop producing rows that are then thrown away. The grouping-before-filter comment no longer describes anything and goes with the code it explained. I keep the `dataSetDatePeriod.close()` call and the per-execution period lookup itself unchanged.

The planned total's type needs care. I do not know whether `yrpg_collect` is an integer or a decimal field, and forcing it into a long or a double could change rates or the arithmetic the rate expression does. So I take the data type of `yrpg_collect` from the grouped plan dataset's row meta and reuse it for the combined row meta. The organisation-level sum and the `cast(yrpg_eventcode as double)*100/yrpg_collect` expression then see the same type they see now.

The executed count is a long. Since it is now never null, the organisation sum of `yrpg_eventcode` is always a number. The column names handed on to the organisation join stay `yrpg_retail_province`, `yrpg_datetime`, `yrpg_eventcode` and `yrpg_collect`, so nothing downstream of that join changes shape.

`FIELDS1` becomes the four-column layout of the combined rows. `DATATYPES1` cannot hold a type that is only known at query time, so the type array is built next to the row meta instead. Both constants are private to this class. I also need `Map` and `LinkedHashMap` imported.

A null province id is tolerated as a map key, just as the old grouping would have formed a group for it. The insertion order of the maps does not matter because the result is sorted by completion afterwards.

Some edge cases need checking. An organisation mixing planned and unplanned provinces sums only the non-null plans, so its ratio is executed over the known plan, which matches how the left join behaved before. An organisation whose provinces all lack a plan has a null sum and now gets 100. A planned total of 0 still gets 100. Ties keep distinct consecutive ranks, and the organisation filter still runs after sorting, as the existing comments describe. The rate comment is extended to state the null case, since that is now real behaviour rather than a dead branch.

A test should cover a single period containing a plan-only province, an executed-only province, and a province with both, each mapped to a different organisation. It should assert that all three organisations appear, with "0%" for the plan-only one and "100%" for the executed-only one. The third should have the ratio rounded to two places, for example 1 of 3 giving 33.33. The plan-only organisation should take the last rank. A second case should place an execution whose actual time falls in another `YXQJ` period and check that it does not raise the count for the selected period.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -34,10 +36,10 @@
     private static final DataType[] DATATYPES = new DataType[]
             {DataType.LongType, DataType.StringType, DataType.StringType, DataType.LongType, DataType.LongType, DataType.LongType};
 
+    // Per-province rows of the selected period: executed count and planned total. The type of
+    // yrpg_collect is taken from the plan query at run time.
     private static final String[] FIELDS1 = new String[]
-            {"yrpg_retail_province", "yrpg_eventcode", "yrpg_datetime"};
-    private static final DataType[] DATATYPES1 = new DataType[]
-            {DataType.LongType, DataType.StringType, DataType.StringType};
+            {"yrpg_retail_province", "yrpg_datetime", "yrpg_eventcode", "yrpg_collect"};
 
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
@@ -70,16 +72,13 @@
                 "yrpg_retail_province,yrpg_plansheet.yrpg_eventcode as yrpg_eventcode,yrpg_plansheet.yrpg_actualtime as yrpg_datetime",
                 new QFilter[]{qFilterDateStatus}, null);
 
-        // 构造常量数据
-        Collection<Object[]> coll1 = new ArrayList<>();
-        RowMeta rowMeta1 = RowMetaFactory.createRowMeta(FIELDS1, DATATYPES1);
+        // 按省份统计所选期间内的已执行活动数
+        String period = String.valueOf(number);
+        Map<Long, Long> executedCounts = new LinkedHashMap<>();
         DataSet copy = dataSetDate1.copy();
         while (copy.hasNext()) {
             Row next = copy.next();
-            Object[] resultValue = new Object[FIELDS1.length];
-
-            resultValue[0] = next.getLong("yrpg_retail_province");
-            resultValue[1] = next.get("yrpg_eventcode");
+            Long province = next.getLong("yrpg_retail_province");
             // 按实际执行日期匹配所属期间
             Date yrpgDatetime = next.getDate("yrpg_datetime");
             QFilter qFilterCreateDate = new QFilter("begindate", QCP.less_equals, yrpgDatetime);
@@ -89,27 +88,42 @@
                     "number",
                     new QFilter[]{qFilterDate,qFilterCreateDate,qFilterEndDate}, null);
             Iterator<Row> iterator1 = dataSetDatePeriod.iterator();
-            resultValue[2] = iterator1.hasNext() ? iterator1.next().get("number") : null;
+            Object periodNumber = iterator1.hasNext() ? iterator1.next().get("number") : null;
             dataSetDatePeriod.close();
 
-            coll1.add(resultValue);
-        }
-
+            // 只统计实际执行日期落在所选期间内的执行单
+            if (periodNumber != null && period.equals(periodNumber.toString())) {
+                Long executed = executedCounts.get(province);
+                executedCounts.put(province, executed == null ? 1L : executed + 1L);
+            }
+        }
+
+        // The plan side is already limited to the selected period and grouped by province, so it
+        // holds one planned total per province.
+        DataType collectType = dataSetDateJh.getRowMeta().getField("yrpg_collect").getDataType();
+        Map<Long, Object> plannedCounts = new LinkedHashMap<>();
+        DataSet copyJh = dataSetDateJh.copy();
+        while (copyJh.hasNext()) {
+            Row next = copyJh.next();
+            plannedCounts.put(next.getLong("yrpg_retail_province"), next.get("yrpg_collect"));
+        }
+
+        // Every province with executed events or a plan in the period takes part. A province with a
+        // plan but no executed events counts 0 executed; a province with executed events but no
+        // plan keeps a null yrpg_collect.
+        Collection<Object[]> coll1 = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : executedCounts.entrySet()) {
+            coll1.add(new Object[]{entry.getKey(), period, entry.getValue(), plannedCounts.get(entry.getKey())});
+        }
+        for (Map.Entry<Long, Object> entry : plannedCounts.entrySet()) {
+            if (!executedCounts.containsKey(entry.getKey())) {
+                coll1.add(new Object[]{entry.getKey(), period, 0L, entry.getValue()});
+            }
+        }
+        RowMeta rowMeta1 = RowMetaFactory.createRowMeta(FIELDS1,
+                new DataType[]{DataType.LongType, DataType.StringType, DataType.LongType, collectType});
         CollectionInput inputs1 = new CollectionInput(rowMeta1, coll1);
-        DataSet dataSetDate22 = Algo.create(this.getClass().getName()).createDataSet(inputs1);
-        // Grouping comes before the period filter here. The result is the same as filtering first,
-        // because the period is a group key.
-        dataSetDate22 = dataSetDate22.groupBy(new String[]{"yrpg_retail_province","yrpg_datetime"}).count("yrpg_eventcode").finish();
-        dataSetDate22 = dataSetDate22.filter("yrpg_datetime = '" + number + "'");
-
-        // The join matches on both province and period. A province with executed events but no
-        // plan keeps a null yrpg_collect.
-        dataSetDate1 = dataSetDate22.leftJoin(dataSetDateJh)
-                .on("yrpg_retail_province", "yrpg_retail_province")
-                .on("yrpg_datetime", "yrpg_datetime")
-                .select(new String[]{"yrpg_retail_province", "yrpg_datetime", "yrpg_eventcode"},
-                        new String[]{"yrpg_collect"})
-                .finish();
+        dataSetDate1 = Algo.create(this.getClass().getName()).createDataSet(inputs1);
 
         QFilter qFilterDateStatus2 = new QFilter("status", QCP.equals, "C");
         QFilter qFilterDateEnable = new QFilter("enable", QCP.equals, "1");
@@ -131,15 +145,16 @@
 
         // Rate = executed × 100 / planned, rounded to 2 places. For example, 1 executed of 3
         // planned gives 33.33; casting to double stops integer division from giving 33. A planned
-        // total of 0 yields 100, which also avoids dividing by zero.
+        // total of 0 yields 100, which also avoids dividing by zero. An organisation with no plan at
+        // all (null planned total) also yields 100; one with a plan but nothing executed yields 0.
         dataSetDate = dataSetDate
                 .select(new String[]{"yrpg_org_name", "yrpg_datetime",
-                                "case when yrpg_collect = 0 then 100 " +
-                                        "when yrpg_collect = null then 100 " +
+                                "case when yrpg_collect is null then 100 " +
+                                        "when yrpg_collect = 0 then 100 " +
                                         "else round(cast(yrpg_eventcode as double)*100/yrpg_collect,2) end as yrpg_completion",
                                 "yrpg_grassroots_exp", "yrpg_retail_manager as yrpg_retail_manager"})
                 .orderBy(new String[]{"yrpg_completion desc"})
-                .select(new String[]{"yrpg_org_name", "yrpg_datetime", "concat(case when yrpg_completion = 0 then 0 when yrpg_completion = null then 0 else yrpg_completion end,'%') as yrpg_completion_rate", "yrpg_grassroots_exp", "yrpg_retail_manager"});
+                .select(new String[]{"yrpg_org_name", "yrpg_datetime", "concat(case when yrpg_completion is null then 0 when yrpg_completion = 0 then 0 else yrpg_completion end,'%') as yrpg_completion_rate", "yrpg_grassroots_exp", "yrpg_retail_manager"});
 
         // Filtering after sorting means ranks are numbered among the chosen organisations only.
         // The column holds organisation ids.
